When a phone binding succeeds but the server's reply has no reason text, the screen says "应用异常", stays open, and never hands the number back, although the server accepted it. A reply with error code 0 should count as success whether or not it carries a reason. A refusal whose reason is missing, null or empty should show "请求失败，请重试！" instead of an app error or an unhelpful toast. A reply with no usable error code should show that same retry text, which today is prepared but never displayed. Refusals with a real reason, and other app errors, keep their present wording.

The reply handler reads two fields before it decides anything: the integer error and the string reason. Both reads use the strict getters, which throw JSONException when the key is absent. The reason is only used in the branch where error is not 0, yet its absence stops the success branch too. So a field that matters only for refusals can turn an accepted number into a failure.

Take the reply {"error":0}. Today getInt gives 0, then getString("reason") throws, control goes to the catch block, and onAppError toasts "应用异常" and closes the dialog. The activity is not finished, and the caller gets no number. The user sees a failure for something the server has already done, and the natural reaction is to submit the same number again. With the reason left out of the decision, the same reply gives error 0, enters the else branch, finishes the activity and toasts "号码绑定成功".

The second fault sits in the catch block. It builds a VolleyError with the text "请求失败，请重试！" and passes it to onAppError, but onAppError ignores its argument and always toasts "应用异常". The text telling the user to try again is therefore never seen. Somebody clearly meant unreadable replies to read differently from other application errors, and the wiring loses that distinction. Both faults lead to the same harm, which is that the user is told the wrong thing about the binding, so I want to settle them together.

The obvious repair for the second fault is to have onAppError toast error.getMessage(). I don't want that. The same method receives errors that come from the request machinery, and their messages may be null or technical text never meant for a user. Showing them would change the wording for every other application error. Instead I give the toast-and-dismiss work a small private method that takes the message. onAppError calls it with its fixed "应用异常", and the catch block calls it with the retry text. No artificial VolleyError is needed any more, though the import stays because onAppError still takes one.

For the first fault, the smallest step would be to move getString("reason") inside the refusal branch. That cures the success case but leaves a gap: {"error":3} would still throw and land in the catch block, as if the reply were unreadable. It is perfectly readable; the server said no and gave no explanation. I prefer to keep refusals in their own branch and choose a fallback text there. The retry wording suits it, because the activity stays open and the user can correct the number and submit again.

The reason needs slightly more care than a default value. If the field is an explicit JSON null, optString can hand back the word "null", which is no better than a blank. isNull is true both for a missing key and for an explicit null, so checking it first covers both. An empty string is a third case: {"error":3,"reason":""} today produces a toast with no text in it. TextUtils.isEmpty handles that along with the null result, at the cost of one platform import. I don't trim the reason, so any non-empty text from the server is shown exactly as it arrives.

After this, the error code is the only field whose absence can raise a JSONException in the handler. An empty object {} today ends with "应用异常"; under the new lines it ends with "请求失败，请重试！", and the dialog is still closed through the isShowing check. The stack trace is still printed. Since getInt runs before either branch, the exception cannot arrive after the activity has been finished, so a failure toast can never follow a success toast from the same reply.

The comment above the shared dismiss says that onAppError closes the dialog when parsing throws. That stops being true, so it has to name the new path. The class header also deserves a sentence or two on the rule that the error code alone decides, because that is what a later reader might undo by adding another strict read at the top. The retry text is used in two places now, so it becomes a constant.

For the rest of the program little moves. SubmitPhoneActivity passes new PhoneBindCallback(this, tel) to ServerApi.setServiceTel, and neither the constructor nor the overridden methods change their signatures. What a caller does notice is that it now receives the number for a success reply without a reason. Whether the server really omits the field on success still has to be checked, but the handler should not depend on it either way.

Tests should pin down the outcomes by reply. Error 0 with no reason finishes the activity and shows the success toast, just as error 0 with a reason does. Error 3 with "号码无效" shows exactly that text and leaves the activity open. Error 3 with a missing, null or empty reason shows the retry text, again without finishing. A reply lacking error shows the retry text and closes the dialog. Finally, a direct call to onAppError with a VolleyError carrying some message must still show "应用异常", so that technical text does not leak into the toast later.

@@ -3,10 +3,14 @@
  * it shows the progress dialog. On success it returns the bound number to the caller with a result
  * code chosen by the activity's cType and then finishes. Failures show a toast and close the
  * dialog.
+ *
+ * Only the error code in the reply decides between success and failure. The reason is text for the
+ * user and may be absent, so it is looked at only when the server refuses the number.
  */
 package app.servicepage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prilalio.cartools.servicepage.SubmitPhoneActivity;
@@ -18,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PhoneBindCallback extends BaseCallback {
+
+    // Shown when the reply cannot be read, and when the server refuses the number without saying
+    // why.
+    private static final String REQUEST_FAILED = "请求失败，请重试！";
 
     private final SubmitPhoneActivity activity;
     private final String phoneNumber;
@@ -42,12 +50,13 @@
     @Override
     public void onJsonResponse(JSONObject response) {
         try {
+            // The error code is the only field the reply must have. A missing reason must not turn
+            // a number that was bound into a failure.
             int error = response.getInt("error");
-            String reason = response.getString("reason");
-            // On a server error the reason is toasted and the activity stays open, so the user can
-            // correct the number and try again.
+            // On a server error the reason, or a general text if there is none, is toasted and the
+            // activity stays open, so the user can correct the number and try again.
             if (error != 0) {
-                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, rejectionText(response), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
                 // The number returned is the one passed to the constructor, not a value taken from
@@ -66,12 +75,13 @@
                 activity.finish();
                 Toast.makeText(activity, "号码绑定成功", Toast.LENGTH_SHORT).show();
             }
-            // This dismiss covers both branches; if parsing throws before it, onAppError closes
-            // the dialog instead.
+            // This dismiss covers both branches; if the error code cannot be read, neither branch
+            // has run and reportBindFailure closes the dialog instead.
             activity.mProgressDialog.dismiss();
         } catch (JSONException e) {
+            // Not passed to onAppError, whose fixed text would hide the advice to try again.
             e.printStackTrace();
-            this.onAppError(new VolleyError("请求失败，请重试！"));
+            reportBindFailure(REQUEST_FAILED);
         }
     }
 
@@ -84,7 +94,24 @@
 
     @Override
     public void onAppError(VolleyError error) {
-        Toast.makeText(activity, "应用异常", Toast.LENGTH_SHORT).show();
+        // The error's own message may be missing or technical, so the user gets a fixed text.
+        reportBindFailure("应用异常");
+    }
+
+    // Returns the server's reason for refusing the number, or a general text if it gave none.
+    private String rejectionText(JSONObject response) {
+        // isNull covers a missing field as well as an explicit JSON null, which optString could
+        // turn into the word "null".
+        String reason = response.isNull("reason") ? null : response.optString("reason");
+        if (TextUtils.isEmpty(reason)) {
+            return REQUEST_FAILED;
+        }
+        return reason;
+    }
+
+    // Toasts the message and closes the dialog. The activity stays open for another attempt.
+    private void reportBindFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         if (activity.mProgressDialog.isShowing())
             activity.mProgressDialog.dismiss();
     }
